The back arrow and the subtitle text jump to another screen as soon as a finger touches them. A touch that grazes the title bar while scrolling, or that the user slides away to abort, still navigates. The bar should navigate only when the press is released over the same view, the way ordinary buttons behave. A cancelled gesture should do nothing.

Today `init` gives the subtitle text and the back arrow separate anonymous touch listeners, and both simply forward every event to `onReturn`. Inside `onReturn` the only case handled is `MotionEvent.ACTION_DOWN`, and that is where the `mReturnID` chain runs and calls into `mbobo`. So navigation happens on first contact. Every event is consumed by returning true, which means the view does receive the later move, up and cancel events, but nothing looks at them. Once the finger is down, the screen has already changed. There is no way to back out by sliding off, and a parent that starts scrolling and sends `ACTION_CANCEL` cannot undo it.

The fix is to move navigation to the release. `onReturn` should act on `MotionEvent.ACTION_UP` instead of `ACTION_DOWN`, so that down, move and cancel fall through the switch untouched. The check for whether the release lies inside the pressed view needs the view itself, and `onReturn` only receives the event. I keep its public signature as it is and do the bounds test in the listener, which already has `v`. A small private helper compares the event's view-relative `getX`/`getY` against 0 and the view's `getWidth`/`getHeight`. An up outside those bounds is swallowed and never reaches `onReturn`. I considered changing `onReturn` to take the view, but the title bar's methods are public and the activity may call into them, so leaving that method's shape alone is safer.

Both listeners are identical, and the existing comment already says the text and the arrow share one handler. I therefore build a single listener instance and install it on both views, so the release rule cannot drift between them. The comment stays true and gains a sentence about the release rule. The right-hand menu button keeps its own path through `onRightImage`. It opens a menu action rather than leaving the screen, so I leave it as it is. The comment above the switch in `onReturn` currently says only `ACTION_DOWN` navigates. I rewrite it to name `ACTION_UP`.

One caller-visible difference follows. Anyone who calls `onReturn` directly with a down event now gets no navigation, and an up event now navigates. The touch listeners are the intended callers, and they follow the new rule.

Take the back arrow at 40 by 40 pixels with `mReturnID` set to "tv_today". Pressing at (10,10) and lifting at (10,10) used to call `return_tvToday` on the down. Now it calls it on the up, since (10,10) lies inside the bounds. Pressing at (10,10) and dragging to (10,120) before lifting used to navigate at once. Now the up fails the height check because 120 is not below 40, so nothing happens. A cancel delivered mid-gesture matches no case and also does nothing. A test should pin down those three sequences, plus a release exactly at x equal to the width, which counts as outside.

@@ -84,26 +84,34 @@
 		mText.setTextSize(15);		
 		mText.setClickable(true);  
 		// The text and the back arrow share one handler, so both navigate the same way.
-		mText.setOnTouchListener(new OnTouchListener(){
+		// Navigation happens when the finger is lifted inside the pressed view, so a touch
+		// that slides off or is cancelled by a scrolling parent does not change the screen.
+		OnTouchListener returnListener = new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) {  
+				if (event.getAction() == MotionEvent.ACTION_UP && !isInsideView(v, event))
+					return true;
             	return onReturn(event);  
 			}	
-		});
+		};
+		mText.setOnTouchListener(returnListener);
     	
 		ImageView mReturnBtn = (ImageView)findViewById(R.id.returnbtn);		 
 		mReturnBtn.setImageResource(R.drawable.pre2);
 		mReturnBtn.setClickable(true);
-	    mReturnBtn.setOnTouchListener(new OnTouchListener(){
-	    	public boolean onTouch(View v, MotionEvent event) {  
-            	return onReturn(event);  
-			}	
-	    });
+	    mReturnBtn.setOnTouchListener(returnListener);
+	}
+
+	// True when the pointer of event lies within the bounds of v, in v's own coordinates.
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	public boolean onReturn(MotionEvent event) {	
-		// Only ACTION_DOWN navigates, but every event is consumed by returning true.
+		// Only ACTION_UP navigates, but every event is consumed by returning true.
 		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:   
+		case MotionEvent.ACTION_UP:   
 			if (mReturnID.equals("tv_today")) {			
 				mbobo.return_tvToday();
 			} else if (mReturnID.equals("local_mulu")) {
